The home screen can stack its overlays on top of each other. A login guide and a join guide can both be on screen at once, because nothing hides one when the other is asked for. The gallery tutorial appears whenever the repository reports version -2, even while a guide covers the screen. It also appears again on every local update at that version. Only one guide should be visible at a time. The gallery tutorial should wait until no guide is showing and then appear at most once per presenter, so the user sees one clear prompt at a time.

Today the presenter is a thin relay. Each UserStateCheckResultEvent type maps straight to one view call: SHOW_GUIDE_LOGIN to showLoginGuideLayer(true), HIDE_GUIDE_LOGIN to showLoginGuideLayer(false), SHOW_GUIDE_JOIN to showJoinGuide() and HIDE_GUIDE_JOIN to hideJoinGuide(). Separately, updateLocalAppHome saves the AppHome, calls showGalleryTutorial(appHome) and then renders what the repository reads back. showGalleryTutorial asks the repository for its version and calls showTutorial(TutorialType.GALLERY_BUTTON) whenever that version is -2. It never reads its appHome parameter.

The presenter remembers nothing about what it has already put on screen, and that causes the problem. If SHOW_GUIDE_LOGIN arrives and SHOW_GUIDE_JOIN follows it, the view gets both show calls and nothing retracts the first. If the version is -2 while a guide is up, the tutorial is requested on top of the guide. If updateLocalAppHome runs twice while the repository still reports -2, the tutorial is requested twice. These are all decisions about screen state, and this class is where the guide events and the tutorial trigger meet. So the presenter is the right place to coordinate them.

I want the presenter to keep four booleans: whether it last asked for the login guide, whether it last asked for the join guide, whether a gallery tutorial is waiting, and whether the gallery tutorial has already been shown. They are plain fields. Every event handler that touches them is annotated with ThreadMode.MAIN, and updateLocalAppHome is probably called from the fragment on the main thread as well. The only handler without a thread mode is the tab reselect one, and it does not touch this state. I don't need any synchronisation.

Each switch case now calls a small private helper instead of the view directly. Showing the login guide first hides the join guide if the presenter believes it is up, then shows the login guide. Showing the join guide works the same way in the other direction. Hiding either guide clears its flag, forwards the hide to the view, and then tries to release a waiting tutorial. I name the helpers switchToLoginGuide, dismissLoginGuide and so on, not showJoinGuide or hideJoinGuide. The HomeMainPresenter interface is probably separate from HomeMainView, but I would rather not risk a private method clashing with an interface method of the same name.

I deliberately keep forwarding every show and hide the events ask for, even when the flags say it is redundant. The presenter starts with both flags false, but I don't know for certain what the view shows before the first event. A HIDE that arrives first should still reach the view, so I leave it alone. Suppressing duplicates is a different change with its own risk. The only extra view calls are the cross-hides that keep the two guides exclusive.

For the tutorial, showGalleryTutorial loses its unused parameter. It returns early if the tutorial was already shown or the version is not -2. If a guide is up, it marks the tutorial as pending. Otherwise it shows it. Because galleryTutorialShown is checked first, getVersion() is no longer called once the tutorial has been shown. That only matters if getVersion had side effects, and nothing in this class suggests it does. The call site in updateLocalAppHome only drops its argument. The order stays the same: save, tutorial check, then updateView with the repository's local AppHome.

When a guide is dismissed and no guide remains, the pending tutorial is released, but only after a fresh check that the repository still reports -2. A sync can run between the deferral and the dismissal, because checkUserState triggers appHomeRepository.sync() on the member path. If the version has moved on by then, showing a tutorial that the current state no longer calls for would be wrong. So the pending flag is cleared either way, and the tutorial is shown only if -2 still holds.

Here is a first example. The version is -2, SHOW_GUIDE_LOGIN arrives, and then updateLocalAppHome runs. Under the present lines the view receives showLoginGuideLayer(true), then showTutorial(GALLERY_BUTTON), then updateView, so the tutorial lands on top of the guide. Under the new lines the view receives showLoginGuideLayer(true) and then updateView, and the tutorial is marked pending. When HIDE_GUIDE_LOGIN arrives, the view receives showLoginGuideLayer(false) followed by showTutorial(GALLERY_BUTTON). Calling updateLocalAppHome again at -2 afterwards triggers no further tutorial.

A second example: SHOW_GUIDE_LOGIN and then SHOW_GUIDE_JOIN. Today the view gets showLoginGuideLayer(true) and then showJoinGuide(), and both guides stay up. With the change it gets showLoginGuideLayer(true), then showLoginGuideLayer(false), then showJoinGuide(). Reversing the order gives showJoinGuide(), hideJoinGuide(), showLoginGuideLayer(true). With no tutorial requested and no guide involved, every other sequence produces exactly the calls it produces today.

Some edge cases. If both guides are hidden in a row, only the first hide that leaves no guide up releases the tutorial, and the flag prevents a second release. If a guide is shown while the tutorial is already on screen, the presenter has no signal for the tutorial's dismissal, so it cannot pull the tutorial back. I leave that alone. In practice the tutorial can only appear when no guide is up, and the guides then take over the screen as they do now. Event types outside the four listed cases still fall through and do nothing.

OnDestory keeps unregistering from the bus and unsubscribing the repository in the same order. It then clears the pending tutorial and both guide flags, so a presenter that has been torn down holds no stale overlay state. I keep galleryTutorialShown as it is, since this presenter is finished and a new screen gets a new presenter with fresh fields. The constructor is unchanged. The fields are initialised at declaration, before setOnRxEventObserver registers on the bus, so the existing comment about fields being ready before registration stays true.

Several comments need to change. The file header gains a sentence about the guides being exclusive and the tutorial waiting for them. The showGalleryTutorial comment now says "at most once" and describes the hold-back. The comment above the switch no longer says that each type maps to one view call, because showing a guide can now produce two. The comment in updateLocalAppHome about rendering stored state stays accurate.

A test with a mocked HomeMainView and repository should pin down a few things. Consecutive show events for the two guides must produce the cross-hide. A version of -2 while a guide is up must not call showTutorial until the guide is hidden. A version that changes away from -2 before the hide must drop the pending tutorial. Two updateLocalAppHome calls at -2 with no guide must yield exactly one showTutorial. Sequences without guides or tutorials must still match the current one-to-one mapping.

@@ -2,7 +2,9 @@
  * Presenter for the app home screen that passes view actions through, keeps the repository's local
  * AppHome current and turns bus events into view calls. It registers on the bus in its
  * constructor. It unregisters in OnDestory, which also unsubscribes the repository. Login and join
- * results come back as UserStateCheckResultEvents on the bus, not as return values.
+ * results come back as UserStateCheckResultEvents on the bus, not as return values. It also keeps
+ * track of which guide it has asked the view to show, so the login and join guides never overlap
+ * and the gallery tutorial waits until neither guide is on screen.
  */
 package net.daum.android.cafe.activity.homemain.presenter;
 
@@ -23,6 +25,12 @@
     private HomeMainView homeMainView;
     private UserStateChecker userStateChecker;
 
+    // What the presenter last asked the view to show. The guides are kept mutually exclusive and
+    // the gallery tutorial is held back while either guide is up.
+    private boolean loginGuideShown = false;
+    private boolean joinGuideShown = false;
+    private boolean galleryTutorialPending = false;
+    private boolean galleryTutorialShown = false;
 
     public HomeMainPresenterImpl(HomeMainView fragment, AppHomeRepository appHomeRepository, UserStateChecker userStateChecker) {
         this.homeMainView = fragment;
@@ -43,15 +51,32 @@
         // Saves first, then renders what the repository reads back, so the view shows the stored
         // state rather than the argument.
         appHomeRepository.localUpdate(appHome);
-        showGalleryTutorial(appHome);
+        showGalleryTutorial();
         homeMainView.updateView(appHomeRepository.getLocalAppHome());
     }
 
-    private void showGalleryTutorial(AppHome appHome) {
-        // The tutorial is shown only when the repository reports version -2.
-        if (appHomeRepository.getVersion() == -2) {
-            homeMainView.showTutorial(TutorialType.GALLERY_BUTTON);
-        }
+    private void showGalleryTutorial() {
+        // The tutorial is wanted only when the repository reports version -2, and is shown at most
+        // once per presenter. While a login or join guide is up it is held back and shown when the
+        // last guide is hidden.
+        if (galleryTutorialShown || appHomeRepository.getVersion() != -2) {
+            return;
+        }
+        if (isGuideShown()) {
+            galleryTutorialPending = true;
+            return;
+        }
+        displayGalleryTutorial();
+    }
+
+    private void displayGalleryTutorial() {
+        galleryTutorialPending = false;
+        galleryTutorialShown = true;
+        homeMainView.showTutorial(TutorialType.GALLERY_BUTTON);
+    }
+
+    private boolean isGuideShown() {
+        return loginGuideShown || joinGuideShown;
     }
 
     @Override
@@ -70,6 +95,9 @@
     public void OnDestory() {
         Bus.get().unregister(this);
         appHomeRepository.unsubscribe();
+        galleryTutorialPending = false;
+        loginGuideShown = false;
+        joinGuideShown = false;
     }
 
     private void setOnRxEventObserver() {
@@ -112,20 +140,62 @@
     }
 
     private void userStateCheckResultEvent(UserStateCheckResultEvent event) {
-        // Each listed type maps to one view call. Any other type does nothing.
+        // Each listed type maps to one guide change. Showing one guide hides the other, and hiding
+        // the last guide releases a held-back gallery tutorial. Any other type does nothing.
         switch (event.getType()) {
             case SHOW_GUIDE_LOGIN:
-                homeMainView.showLoginGuideLayer(true);
+                switchToLoginGuide();
                 break;
             case HIDE_GUIDE_LOGIN:
-                homeMainView.showLoginGuideLayer(false);
+                dismissLoginGuide();
                 break;
             case SHOW_GUIDE_JOIN:
-                homeMainView.showJoinGuide();
+                switchToJoinGuide();
                 break;
             case HIDE_GUIDE_JOIN:
-                homeMainView.hideJoinGuide();
-                break;
+                dismissJoinGuide();
+                break;
+        }
+    }
+
+    private void switchToLoginGuide() {
+        if (joinGuideShown) {
+            joinGuideShown = false;
+            homeMainView.hideJoinGuide();
+        }
+        loginGuideShown = true;
+        homeMainView.showLoginGuideLayer(true);
+    }
+
+    private void dismissLoginGuide() {
+        loginGuideShown = false;
+        homeMainView.showLoginGuideLayer(false);
+        showPendingGalleryTutorial();
+    }
+
+    private void switchToJoinGuide() {
+        if (loginGuideShown) {
+            loginGuideShown = false;
+            homeMainView.showLoginGuideLayer(false);
+        }
+        joinGuideShown = true;
+        homeMainView.showJoinGuide();
+    }
+
+    private void dismissJoinGuide() {
+        joinGuideShown = false;
+        homeMainView.hideJoinGuide();
+        showPendingGalleryTutorial();
+    }
+
+    private void showPendingGalleryTutorial() {
+        // The version is checked again, since a sync may have changed it while the guide was up.
+        if (!galleryTutorialPending || isGuideShown()) {
+            return;
+        }
+        galleryTutorialPending = false;
+        if (appHomeRepository.getVersion() == -2) {
+            displayGalleryTutorial();
         }
     }
 }
